Reading a track's start time is needlessly costly for how often it happens. Every call to startSeconds trims the time, splits it and parses each part again, and for a bad time such as "14:xx" it throws and catches an exception on every call. The playback and progress code asks for it for many tracks over and over. Loading a day's list also builds one string per line of the body before joining them. Both should cost less while giving exactly the same results: same seconds for every time string, and the same track lists.

The time of a track is held in a public final String, and startSeconds turns it into seconds of the day on every call. That work is not small: trim, a split on ":", a trim and Integer.parseInt per part, and when a part is not a number the whole call goes through a thrown and caught NumberFormatException before it returns 0. An empty time, which fetchDay stores whenever "time" is missing, takes that exception path too, because parseInt("") throws.

In the program, startSeconds is called inside loops over the day's tracks: the progress task skips tracks by file name and then subtracts the service's archive start from startSeconds, and the dispatch task compares trackStart + posSec against it. These probably run on a timer while audio plays, so the same immutable string is parsed again and again for the same answer.

Since time is final and set only in the constructor, the answer can never change after construction. I compute it once there into a private final int and let startSeconds return that field. The parsing body moves unchanged into a private static parseSeconds(String), so every edge keeps its meaning: null gives 0, "14:30" gives (14*60+30)*60 = 52200, "14:30:15" gives 52215, "14:30:15:99" ignores the fourth part, "14:30:" still gives 52200 because split drops trailing empty strings, and "14:xx", "" and "14::30" give 0. Before, "14:xx" costs an exception per call; after, it costs one at construction and a field read afterwards.

I prefer this to rewriting the parser without split. A hand-written scanner would have to copy split's dropping of trailing empty parts, trim's idea of whitespace and parseInt's handling of signs, Unicode digits and overflow exactly, and any slip would move a track in time. Parsing once with the existing code gives the speed where it matters and cannot change a result. The public method keeps its name and signature, so the dispatch, progress and activity code compile as they are; the field stays private so nothing outside can write it.

The second cost is in fetchDay. readLine makes a new String for every line, which is then copied into the StringBuilder, and the builder starts small and grows by copying as the body arrives. I read the body in blocks of 8192 chars instead and append the runs between line breaks straight from the buffer, and I size the builder from getContentLength when the server declares one, falling back to 8192. UTF-8 never decodes to more chars than it has bytes, so the declared length is enough; the capacity is only a hint either way, so a wrong or missing length only means growth as before.

The one thing that has to match exactly is the text handed to JSONArray. readLine ends lines at "\n", "\r" or "\r\n", strips the terminator and still returns a final line without one. Skipping every '\r' and '\n' char and keeping everything else gives the same string in all those cases, including a break that falls on a block boundary, since each break is a single char skipped on its own. That matters because a raw break inside a JSON string would make the parser fail, and today joining the lines hides it. The comment above the reader changes to describe block reading with the breaks skipped.

Nothing else moves: the cache-busting query, both timeouts, the status check that throws HttpStatusException, the try-with-resources with disconnect in finally, the "mp3" over "file" choice and the skipping of entries with neither stay as they are. Equality stays identity, so indexOf lookups by the screens work as before.

A test should pin startSeconds for null, "", "14:30", " 14 : 30 : 15 ", "14:30:", "14::30", "14:xx" and "1:2:3:4" to 0, 0, 52200, 52215, 52200, 0, 0 and 3723. For fetchDay, feeding a body with "\r\n" breaks, bare "\r" breaks and a break at position 8192 should produce the same track list as the same JSON on one line.

@@ -22,15 +22,24 @@
     public final String fileName;
     public final String title;
     public final String time;
+    // The start time read once here: time is final, and startSeconds is asked for in loops over
+    // the whole list while playing, so the string must not be split and parsed on every call.
+    private final int startSeconds;
 
     public ArchiveTrack(String fileName, String title, String time) {
         this.fileName = fileName;
         this.title = title;
         this.time = time;
+        this.startSeconds = parseSeconds(time);
     }
 
     /** The start time as seconds of the day, e.g. "14:30" gives 52200; an unreadable time gives 0. */
     public int startSeconds() {
+        return startSeconds;
+    }
+
+    /** Reads a time of day as seconds, as described for startSeconds. */
+    private static int parseSeconds(String time) {
         if (time == null) return 0;
         String[] parts = time.trim().split(":");
         // Missing parts count as 0 and parts beyond the third are ignored, so "14:30:15" gives
@@ -60,12 +69,26 @@
         connection.setReadTimeout(10000);
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) throw new HttpStatusException(code);
-        StringBuilder builder = new StringBuilder();
-        // The body is read as UTF-8, and the connection is dropped even if reading fails. Lines
-        // are joined without their line breaks, which JSON parsing does not need.
+        // The declared length, when there is one, sizes the builder up front so it does not grow
+        // by copying; UTF-8 never gives more chars than bytes.
+        int length = connection.getContentLength();
+        StringBuilder builder = new StringBuilder(length > 0 ? length : 8192);
+        // The body is read as UTF-8 in blocks, and the connection is dropped even if reading
+        // fails. Every '\n' and '\r' is skipped, which joins the lines without their line breaks,
+        // as JSON parsing does not need them.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) builder.append(line);
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, read - start);
+            }
         } finally {
             connection.disconnect();
         }
